Pressing start on the GPS capture screen takes a reading right away, even when the address already has coordinates, so a good position can be replaced by accident. Ask the user to confirm first in that case. Addresses without usable coordinates should start immediately, as today.

The start button case in onButtonPressed calls onReadingStart unconditionally and returns true. Each constructor copies the source address into _address, and the comment in gpsReadingSuccessful says that record begins with the stored coordinates, so the presenter already knows whether there is something to lose. It just never uses that before a reading, and a completed valid reading is saved. A facility captured carefully last month can be overwritten by one stray tap from a car park down the road.

I want the question at the button press, not in checkGPS or onReadingStart. The dashboard and the GPS-needed list both call checkGPS as a yes/no gate before going further, and a prompt there would change what that gate means. onReadingStart is probably also the path a retry takes after a failed reading, and someone who has already agreed should not be asked again. For deciding whether coordinates exist I reuse gpsReadingSuccessful: its name speaks of a reading, but its test is exactly "both values are non-null and neither is 0.0", and a second copy of that rule could drift.

With a stored latitude of 41.5 and longitude of -71.3, pressing start today goes straight to onReadingStart. With the check, a question with continue and cancel options appears, and only continue starts the reading. With latitude 0.0 and longitude 12.5, gpsReadingSuccessful is false, so the reading starts with no question, just as now. Cancelling or dismissing the dialog does nothing further: the press still counts as handled and the start button can be pressed again. gpsReadingSuccessful dereferences _address, so I let a null _address skip the question rather than add a new failure at the button.

A test should pin down four cases: stored coordinates with continue starts one reading; stored coordinates with cancel or a null answer starts none and still returns true; null or 0.0 coordinates start one without any message box; and the cancel button behaves as before. The class comment says the start button simply begins a reading, so it needs to mention the question too.

@@ -3,7 +3,8 @@
  * coordinator, and stores the latitude and longitude on both an address update record and the
  * record the address came from. Each constructor copies the source address into _address, and
  * checkGPS then checks the setting, the source data and the device GPS provider. The start button
- * begins an asynchronous reading with this presenter as listener, while a timer advances the
+ * begins an asynchronous reading with this presenter as listener, asking first when the address
+ * already has coordinates, while a timer advances the
  * progress bar. onLocationReadingComplete stops the timer and either saves the reading or offers a
  * retry; the cancel button or a confirmed back press aborts the reading.
  */
@@ -208,7 +209,9 @@
 		// Ids other than the start and cancel buttons return false, leaving them unhandled here.
 		switch(id) {
 			case GPS_START_BUTTON:
-				onReadingStart();
+				// Declining starts nothing, so the start button can be pressed again.
+				if (confirmReplaceCoordinates())
+					onReadingStart();
 				return true;
 			case GPS_CANCEL_BUTTON:
 				onReadingCancel();
@@ -375,6 +378,19 @@
 			_address.getlatitude().equals(0.0) || _address.getlongitude().equals(0.0))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns true when a reading may start: either the address has no usable coordinates yet, or
+	 * the user agrees to replace them. A dismissed dialog counts as a refusal.
+	 */
+	private boolean confirmReplaceCoordinates() {
+		if (_address == null || !gpsReadingSuccessful())
+			return true;
+		ResourceString[] actions = { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_CANCEL };
+		ResourceString action = _view.showMessageBox("This address already has GPS coordinates. Do you want to replace them?",
+				actions, IBaseView.IconType.QUESTION);
+		return action == ResourceString.ACTION_CONTINUE;
 	}
 
 	/* Override onBackRequested() in the parent presenter class.
